The sign-in screen starts its animated logo on every return to the foreground, even for people who have turned animations off in the device settings. Respect that choice and leave the logo still for them. Everyone else should see the same moving logo as today.

Right now onResume calls the superclass and then resumeAnimation on animated_logo_view unconditionally. Nothing there looks at the device's animation setting, so a person who has switched motion off, for comfort or to save battery, still has the screen ask for a moving logo as the first thing they meet. The view probably drives its own drawing, so I can't count on the platform to hold it still; the screen has to decide whether to ask for the motion at all.

The setting that expresses this choice is the animator duration scale in Settings.Global, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, whereas the global setting is readable from API 17. Below that level I treat animations as enabled, which keeps the present behaviour on those devices. An unset value falls back to 1, so an untouched device also keeps its moving logo.

With a scale of 0, the present code resumes the logo; the new check returns false and resumeAnimation is not called. With 1, or with 0.5 from the developer options, the check returns true and the logo resumes as before. I compare against exactly 0 because a shortened or lengthened scale still means the person wants motion. Reading the value in onResume rather than once at creation means that someone who leaves for the settings app and comes back gets the new choice. A change made without the screen being paused takes effect only at the next resume, which seems acceptable for a decorative logo.

One thing still to check is that pausing a logo that was never resumed is harmless, since leaving the screen probably pauses it regardless. A test should set the scale to 0, 0.5 and 1, and also leave it unset, then bring the activity to the resumed state and verify that only 0 leaves the logo still. It should also change the scale between two resumes. The splash screen and the router only refer to the activity by its class, so they need no change.

@@ -7,7 +7,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dorteza.android.helpers.VectorDrawableCompatHelper
 import com.dorteza.android.utils.Res
 import com.torbelia.materialviews.RippleDrawableFactory
@@ -58,7 +60,21 @@
 
     override fun onResume() {
         super.onResume()
-        animated_logo_view.resumeAnimation()
+        // Read on every resume, so a change made in the device settings applies on return.
+        if (areSystemAnimationsEnabled()) {
+            animated_logo_view.resumeAnimation()
+        }
+    }
+
+    // A duration scale of 0 means the user has turned animations off. The setting is readable
+    // from API 17; older devices always count as having animations enabled.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val durationScale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale != 0f
     }
 
     override fun onPause() {
